The ad and refresh code in the margin stocks tab screen is harder to follow than it needs to be. Showing an ad goes through several small single-use methods, the realtime callback has its own method whose only job is to ignore its argument and call another, and the refresh icon's visibility rule, including its 10000 value, is written out twice, so the copies can drift apart. Please simplify this so each of these is stated once. Ads, the refresh icon, realtime refreshes and everything other code can call must behave exactly as they do now.

There are three small flows here: showing an ad, reacting to a realtime notification, and keeping the refresh icon's visibility up to date. None is complicated, but each is spread out more than its logic deserves. For ads, showAd only checks info for null and hands over to addAdView, which builds the view and passes clicks to onAdClick, which is a single call to ProviderHub.openLiveUrl. That makes three methods for one short sequence, and the null rule sits apart from the code it protects.

The realtime path has the same shape. monitorHKRealTime gets a reference to onRealtimeNotify, and that method ignores its RealtimeNotifyData, calls refreshAndTrack and returns null because the Kotlin callback wants a Unit. It needs a comment just to explain why it exists. The icon rule is real duplication: updateRefreshVisibility(refreshView, 10000) appears both where the icon is created and in refreshAndTrack, and a comment at the first place has to promise that the two values match. Someone changing one 10000 could easily miss the other.

For ads, I fold the three methods into one showAd with an early return when info is null. I keep the name and the parameters, since the code that receives the ad data probably calls it by that name and then needs no change. The click listener calls openLiveUrl directly, and because the call stays inside the lambda, getActivity() and info.getRedirectUrl() are still evaluated when the user clicks, not when the ad is built. The close listener keeps its two steps in order: clear adsEnabled, then remove the view.

For the realtime callback, a short lambda at the subscription says all that the separate method said. It calls refreshAndTrack and returns null, as before. I considered passing refreshAndTrack itself as a method reference, but it takes no argument and returns void, so it does not match a callback that receives data and must return a value. With onRealtimeNotify gone, the imports of RealtimeNotifyData and Unit have no remaining purpose that I know of, so they go too; a compile will confirm it. The compiler should infer the lambda's parameter type from the Kotlin signature, which the existing method reference already matches.

For the icon, I put the call in a private updateRefreshIconVisibility and use it in both places. A named constant would also remove the repeated number, but the pair of refreshView and 10000 would still be spelled out twice, and it is the whole call that has to agree. I leave the first use inside the titleBar null check, so without a title bar nothing is updated at that point, just as today. I also considered having view creation call refreshAndTrack outright, but that would reload the current tab as well, which would be a change in behaviour.

Three inputs show that the results hold. When showAd receives null, the present code fails the info != null test and adds nothing; the new code returns at once and adds nothing. When it receives a DataBean, both versions create one AdvertiseView, set the bean and both listeners, and add the view to hideView. When a realtime notification arrives, both versions call updateRefreshVisibility with refreshView and 10000, then refreshCurrentFragment, and return null, whatever the notification holds.

One edge case deserves care. refreshView stays null until a title bar is found, so a notification on a screen without a title bar passes null to updateRefreshVisibility today. The shared method passes it on in the same way. I do not add a guard, because that would be a separate decision about the helper and not part of this simplification. refreshAndTrack stays public with the same order of work, and the class keeps its name, which MarginProvider relies on when it sets its target class.

A test should pin the behaviour rather than the structure. It should check that null ad data leaves the container empty, that real ad data adds exactly one view, that closing removes it and clears adsEnabled, and that a click opens the redirect URL. For refreshing, it should check that a notification updates the icon with 10000 before the current tab reloads, and that creating the icon updates its visibility without asking for a reload.

@@ -20,7 +20,6 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.welvilio.sdk.agent.engine.external.Instrumented;
 import com.welvilio.sdk.agent.engine.external.MethodInfo;
-import com.hs.kmp.biz.quote.permisson.bean.RealtimeNotifyData;
 import com.hs.quotes.common.util.QuoteRefreshHelper;
 import com.dordevo.annotation.Redirect;
 import com.dordevo.hs_ads.views.AdvertiseView;
@@ -38,8 +37,6 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.Map;
-
-import kotlin.Unit;
 
 import app.invest.InvestTipProvider;
 
@@ -161,13 +158,15 @@
         HsTitleBar titleBar = getHsTitleBar();
         if (titleBar != null) {
             refreshView = titleBar.addIconForRight(R.drawable.icon_customer_refresh, this::onRefreshClick);
-            // The icon's visibility is set with the same 10000 value that refreshAndTrack passes.
-            QuoteRefreshHelper.INSTANCE.updateRefreshVisibility(refreshView, 10000);
-        }
-
-        // Realtime permission changes are routed to onRealtimeNotify, which refreshes the visible
-        // tab.
-        PermissionsKt.monitorHKRealTime(this, this::onRealtimeNotify);
+            updateRefreshIconVisibility();
+        }
+
+        // Any realtime permission change refreshes the visible tab, whatever data it carries. The
+        // callback is a Kotlin one returning Unit, hence the null.
+        PermissionsKt.monitorHKRealTime(this, data -> {
+            refreshAndTrack();
+            return null;
+        });
     }
 
     @Override
@@ -179,39 +178,22 @@
         return super.parseArgs(context, bundle);
     }
 
+    /**
+     * Does nothing without ad data. Clicking the ad opens its redirect URL. Closing it removes the
+     * view and clears the static flag, which suppresses ads in later instances as well.
+     */
     private void showAd(ViewGroup hideView, ADImgesBean.DataBean info) {
-        if (info != null) {
-            addAdView(hideView, info);
-        }
-    }
-
-    /**
-     * Ignores its data and always refreshes through refreshAndTrack; the Unit return type comes
-     * from the Kotlin callback it satisfies.
-     */
-    private Unit onRealtimeNotify(RealtimeNotifyData data) {
-        refreshAndTrack();
-        return null;
-    }
-
-
-    /**
-     * Clicking the ad opens its redirect URL. Closing it removes the view and clears the static
-     * flag, which suppresses ads in later instances as well.
-     */
-    private void addAdView(ViewGroup hideView, ADImgesBean.DataBean info) {
+        if (info == null) {
+            return;
+        }
         AdvertiseView ads = new AdvertiseView(getActivity());
         ads.setADImageBean(info);
-        ads.setOnAdvertiseListener(() -> onAdClick(info));
+        ads.setOnAdvertiseListener(() -> ProviderHub.openLiveUrl(getActivity(), info.getRedirectUrl()));
         ads.setOnCloseListener(() -> {
             adsEnabled = false;
             hideView.removeView(ads);
         });
         hideView.addView(ads);
-    }
-
-    private void onAdClick(ADImgesBean.DataBean info) {
-        ProviderHub.openLiveUrl(getActivity(),info.getRedirectUrl());
     }
 
     /**
@@ -237,8 +219,16 @@
      * visible tab.
      */
     public void refreshAndTrack() {
+        updateRefreshIconVisibility();
+        refreshCurrentFragment();
+    }
+
+    /**
+     * The one place that sets the refresh icon's visibility, used when the icon is created and on
+     * every realtime change.
+     */
+    private void updateRefreshIconVisibility() {
         QuoteRefreshHelper.INSTANCE.updateRefreshVisibility(refreshView, 10000);
-        refreshCurrentFragment();
     }
 
 
